On the camera permission screen, the scan button can end up partly or entirely below the visible area. This happens when the title and message are tall for the space, for instance with a large font or in a short window, and also when the parent imposes a minimum height. The user then has no way to reach the button. The button should always stay within the screen's height, and the whole title and message should remain readable, by scrolling if they do not fit. Where everything already fits, positions should stay as they are.

The permission screen is a hand-written Layout. It measures each of its three children, title, message and button, against the constraints it receives, then stacks them top to bottom with a fixed gap before each one. It reports the largest size the constraints allow. Nothing in that sequence compares the height of the stack with the height being reported.

That is the cause of the problem. Each child may individually be as tall as the whole screen, and the running y only ever grows by a child's height plus the gap. As soon as three gaps plus three heights exceed the maximum height, the last child goes past the bottom edge. The last child is the button, which is the one thing on this screen the user has to be able to tap.

The numbers already used in the placement comment show it: a gap of 84 px and children of 50, 120 and 48 px. The button lands at y = 422 and ends at 470. In an 800 px tall area that is fine. In a 400 px tall area the button starts 22 px below the bottom edge, so none of it is inside the layout's bounds, and nothing in this layout scrolls to bring it back.

There is a second way to the same failure. The incoming constraints are handed to the children whole, including any minimum height. If a parent passes an exact height of 800 px, the label modifier only adds width and horizontal padding, so each child has to be at least 800 px tall. The title then sits at 84, the message at 968 and the button at 1852. I don't know that a caller does this today, but a container that forces its content to fill would, and the layout should not depend on that.

The order of measuring is what I need to turn round. The button has to be measured first, with the minimum height dropped, because its height is the part that cannot be given up. What remains after the button and the gap above it is the most the text may occupy. The reading order on screen does not change, since the children are still emitted with the text first and the button second.

Limiting the text height alone is not enough. A label given less height than it needs would probably cut off or clip its text, and a permission explanation that stops mid-sentence just swaps one defect for another. So the title and message go into a Column with a vertical scroll, and that column receives the remaining height. When the text fits, the column is exactly as tall as its content and there is nothing to scroll.

I considered making the whole screen scroll, button included. It is simpler, but the button would still start out off screen in the 400 px case, and the user would have to guess that there is more below. I also considered shrinking the gaps when space is tight. With these numbers that recovers at most 252 px and does nothing for a really long message at a large font size, so it only moves the threshold.

I also thought about scrolling only the message and keeping the title fixed. That leaves the title competing with the button in a very short window, and I would need a further rule for how the title, the gaps and the message share what is left. Scrolling both labels together, with the gaps above them included, leaves one quantity to calculate, which is the height available to the text.

With the new arithmetic, the 400 px case gives the text 400 - 48 - 84 = 268 px. Its content needs 84 + 50 + 84 + 120 = 338 px, so it scrolls by 70 px. The button goes to y = 352 and ends exactly at 400. In the 800 px case the text takes its natural 338 px, and the button lands at 338 + 84 = 422, the same position as now. With an exact height of 800 the children no longer inherit the minimum, so the result is that same 422.

Extremely short areas need one more guard. At 100 px the remaining height for text would be 100 - 48 - 84 = -32, which is not a valid maximum, so it is floored at zero. The gap alone would still put the button at 84, ending at 132. I therefore cap the button's position at the maximum height minus its own height, which gives 52. The button was measured within the maximum height, so that cap cannot go negative.

Rounding needs some care if existing positions are to stay put. Today the gap is converted with toPx().toInt(), which truncates, while a Spacer's height is rounded to the nearest pixel. At a density of 1.33, 32dp is 42.56 px, so it would be 42 px today and 43 px in a Spacer. I cut the gap to whole pixels once, where childSpacing is defined, and convert it back to dp. After that the Spacers and the layout both arrive at the truncated value.

The child count check has to follow the new structure, because the Layout now has two direct children instead of three. I keep the check as a precondition and run it before measuring, since the two children are now treated differently. The horizontal placement still uses placeRelative with x = 0, so the behaviour in right-to-left layouts is preserved.

The scroll position is remembered state, so the header's statement that the camera handle is the only state held here stops being true and has to be corrected. The scroll state is created in the composable's body, outside the content slot, and new label values leave it alone. A vertical scroll needs a finite maximum height. The layout already reports its maximum height as its own size, so it depends on a bounded parent today as well. It still has to be checked that the project has the Compose foundation scroll functions on its classpath, which is probably the case, and that the shared Label copes with being measured without a height limit.

A test should render the permission screen in a fixed, short height with a long message, and assert that the button's bottom is within the root and that tapping it runs the command. It should also scroll to the end of the message and check that it can be reached. A second case with plenty of room should pin the current positions, and a third should impose an exact height and expect those same positions. One very small height, less than the button plus the gap, would cover the floor and the cap.

@@ -3,14 +3,18 @@
  * screen always shows what the view model last published. The entry point picks between scanner
  * and permission prompt. The scanner wires CameraSetup's handle into QrCodeScannerView and passes
  * the top and bottom overlays as slot lambdas. Scanned codes and button taps go straight back to
- * the view model; the only state held here is the remembered camera handle.
+ * the view model; the only state held here is the remembered camera handle and the scroll position
+ * of the permission text.
  */
 package deviceselection
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import app.ui.compose.UiElementsComposable
@@ -91,6 +96,9 @@
 /**
  * Shown while the camera feed is off (no camera permission). It renders the background, title,
  * message and one button from the view model's flows, and recomposes when any of them emits.
+ *
+ * The button always stays inside the screen. When the title and message are too tall for the
+ * height left above it, they scroll together.
  */
 @Composable
 fun DeviceQrCodeScannerPermissionsView(viewModel: DeviceQrCodeScannerComponent) {
@@ -100,18 +108,28 @@
     val message by (viewModel.permissionsDescriptionLabel as StateFlow<Label>).collectAsState()
     val button by (viewModel.scanQrCodeButton as StateFlow<IconTextButton>).collectAsState()
     // Labels and the button use this as horizontal padding. Double it becomes the vertical gap
-    // between children, so 16dp padding gives a 32dp gap.
+    // above each of them, so 16dp padding gives a 32dp gap.
     val horizontalPadding = dimensionResource(2131165418)
-    val childSpacing = horizontalPadding * 2
-
-    // Each child is measured against the full incoming constraints, without subtracting the
-    // spacing, then placed by hand. The layout reports the largest size the constraints allow, so
-    // it fills its parent rather than wrapping the children.
+    // The gap is cut to whole pixels once, here, so the gaps inside the scrolling text and the
+    // gap above the button are all the same size.
+    val childSpacing = with(LocalDensity.current) { (horizontalPadding * 2).toPx().toInt().toDp() }
+    // Held outside the content slot; a new title or message does not reset it.
+    val textScrollState = rememberScrollState()
+
+    // The button is measured first and the text gets the height that is left, then both are
+    // placed by hand. The layout reports the largest size the constraints allow, so it fills its
+    // parent rather than wrapping the children. It needs a bounded height.
     Layout(
         content = {
             val labelModifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
-            UiElementsComposable.Label(title, labelModifier)
-            UiElementsComposable.Label(message, labelModifier)
+            // Title and message form one scrolling child. The gaps above them scroll too, which
+            // leaves more room for the text itself in a short window.
+            Column(Modifier.fillMaxWidth().verticalScroll(textScrollState)) {
+                Spacer(Modifier.height(childSpacing))
+                UiElementsComposable.Label(title, labelModifier)
+                Spacer(Modifier.height(childSpacing))
+                UiElementsComposable.Label(message, labelModifier)
+            }
             // Tapping the button runs the view model's command read at click time. If that
             // command is null, the tap does nothing.
             UiElementsComposable.IconTextButton(button, labelModifier) {
@@ -120,25 +138,30 @@
         },
         modifier = Modifier.applyViewStyle(background)
     ) { measurableChildViews, constraints ->
-        val placeables = measurableChildViews.map { it.measure(constraints) }
-        // stacks the three children vertically, each preceded by the spacing
+        // The measuring assumes exactly the two children emitted above (text column, button).
+        check(measurableChildViews.size == 2)
+        val (textMeasurable, buttonMeasurable) = measurableChildViews
+        val spacingPx = childSpacing.roundToPx()
+        // A minimum height from the parent applies to this layout, not to each child. Passing it
+        // on would stretch every child to that height and push the button off the screen.
+        val childConstraints = constraints.copy(minHeight = 0)
+        val buttonPlaceable = buttonMeasurable.measure(childConstraints)
+        // The text may use whatever is left above the button and its gap. In a window shorter
+        // than those two, nothing is left.
+        val maxTextHeight =
+            (constraints.maxHeight - buttonPlaceable.height - spacingPx).coerceAtLeast(0)
+        val textPlaceable = textMeasurable.measure(childConstraints.copy(maxHeight = maxTextHeight))
+
         layout(constraints.maxWidth, constraints.maxHeight) {
-            // The placement assumes exactly the three children emitted above (title, message,
-            // button).
-            check(placeables.size == 3)
-            // Spacing in dp is converted to whole pixels once per placement pass.
-            val spacingPx = childSpacing.toPx().toInt()
-            // With 84 px spacing and children 50, 120 and 48 px tall, they land at y = 84, 218 and
-            // 422.
-            var y = 0
+            // With 84 px spacing, labels 50 and 120 px tall and a 48 px button, the text is 338 px
+            // tall and the button lands at y = 422. If only 400 px are available, the text is
+            // limited to 268 px and the button lands at y = 352.
+            val buttonY = (textPlaceable.height + spacingPx)
+                .coerceAtMost(constraints.maxHeight - buttonPlaceable.height)
             // placeRelative mirrors x = 0 in right-to-left layouts, so children sit at the start
-            // edge in either direction.
-            placeables.forEach { placeable ->
-                // Each child sits one spacing below the previous child's bottom, so a gap also
-                // appears above the first child.
-                placeable.placeRelative(0, y + spacingPx)
-                y += placeable.height + spacingPx
-            }
+            // edge in either direction. The text column brings its own gap above the title.
+            textPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, buttonY)
         }
     }
 }
